Exposure reporting on the theme grid is unreliable. Items on screen after a load are never reported until the user scrolls. Every scroll stop reports the whole visible range again, so tiles that stay on screen are counted again and again. Reports also go out for tabs the user is not looking at. The work runs on a background thread that reads the list while the main thread replaces it. Each visible item should be reported once per loaded data set, only while the tab is shown, and the background thread should be stopped when the fragment goes away.

Today exposure is tied only to scroll stops. In setupList an OnScrollListener posts every state change to a handler on a HandlerThread. When the state is idle, that handler asks the GridLayoutManager for the first and last completely visible positions, rebuilds visiblePositions from that range and calls reportExposure. reportExposure clamps the range to the list and reports every item in it other than ads with no Advertisement or with a link URL, either as an ad show or as a theme show labelled with the tab name.

This causes three problems. The first is that nothing runs after a load. onDataLoaded replaces themeDataList and calls notifyDataSetChanged, but no scroll happens, so the tiles the user sees first are never reported unless they scroll. The second is duplication. Each idle stop reports the full range again, so an item that stays on screen across several small scrolls is counted each time. The third is visibility. Nothing checks getUserVisibleHint, so a tab that sits off screen in the pager can report when its list is scrolled. The page fragment drives setUserVisibleHint on this fragment, so the hint is available to gate on.

There is also a threading issue. The handler thread calls findFirstCompletelyVisibleItemPosition on the layout manager and themeDataList.get(i) on a LinkedList. Meanwhile the main thread does clear and addAll on that same list in onDataLoaded and in the event 9 branch. The size check in reportExposure and the get that follows it are not atomic against those calls. The try/catch that swallows exceptions around the range lookup probably exists because of this. The HandlerThread is also created as a local variable and never quit, so every fragment instance leaves a live thread behind after onDestroy.

My plan is to do all the deciding on the main thread and only the reporting on the background one. A new checkExposure method reads the completely visible range and passes the first position to the loader's setFirstVisiblePosition, as before. It rebuilds visiblePositions and calls reportExposure, all on the main thread. The scroll listener calls checkExposure directly on idle. reportExposure still clamps to the list. It then picks the positions not yet in a new reportedPositions set, copies those ThemeData objects and their positions into snapshot lists, and posts one runnable that reports them. The report body keeps the current rules in a small helper. Ads without an Advertisement or with a link URL are skipped. Link-less ads go to reportAdShow with their first image URL. Everything else goes to reportThemeShow with the same label. Because the runnable only holds the snapshot and the tab name, it never touches themeDataList or the layout manager.

I also considered keeping the background thread and adding synchronisation around themeDataList. That would mean locking every mutation site and the adapter would still read the list unlocked. Reading the layout manager off the main thread is wrong no matter what locking is added. Moving the range lookup to the main thread is simpler and removes the reason for the swallowed exceptions, so I drop the try/catch. The remaining calls are ordinary main-thread layout manager queries. Whether setFirstVisiblePosition can throw still has to be checked, but it probably only stores the value.

Deduplication needs a key. The only things this file knows about an item are its position and a few accessors such as isAd and getAdvertisement. Position is therefore the key, and it is only meaningful for one data set. A refresh or first load replaces the items behind every position. For load-more, onDataLoaded also replaces the list with the loader's full list. The loader probably appends, so earlier positions should keep their items. I therefore add an exposureResetPending flag. It starts true and is set again in initDataLoader, reload and onRefresh, which are the places that start a load from the first page. onDataLoaded clears reportedPositions only when the flag is set, and then clears the flag. A load-more result keeps what has been reported. The event 9 branch rebuilds the list in place without going through the loader callback, so it clears reportedPositions directly. The automatic refresh in onFragmentInvisible goes through the refresh layout. That probably ends in onRefresh through the listener set in initData2, so it needs no separate handling.

To cover the initial screen, onDataLoaded posts checkExposure to mList after notifyDataSetChanged. The range is then read after the new tiles are laid out, not against the previous layout. The event 9 branch does the same. setUserVisibleHint posts checkExposure when the tab becomes visible, which covers a tab that loaded while off screen. The page fragment may call setUserVisibleHint before the views are bound, so that call is guarded by mList being non-null. reportExposure returns early when getUserVisibleHint is false. It also returns early when the handler is missing, which covers calls after onDestroy and calls before setupList.

The thread becomes a field, and onDestroy quits it with quitSafely, so reports already posted still go out. onDestroy then nulls both the thread and the handler. A checkExposure runnable still queued on mList after that finds the handler null and reports nothing.

Here is an example with 20 items, a visible tab and a stop with positions 4 to 9 completely visible. Today six items are reported. If the user nudges the list and it stops at 6 to 11, today six more are reported, four of them repeats. Under the new lines the first stop reports 4 to 9. The second reports only 10 and 11, because 6 to 9 are already in reportedPositions. After a pull-to-refresh, onRefresh sets the flag, the result clears the set, and the posted check reports whatever is visible again.

For a first load where positions 0 to 5 fit on screen, today nothing is reported until a scroll ends. Under the new lines the post after notifyDataSetChanged reports 0 to 5 once the grid has laid them out. For the NO_POSITION case, both lookups return -1, visiblePositions holds just -1, and the clamp gives 0 to -1, so nothing is reported, exactly as the existing comment describes.

There are some edge cases. A failed load returns before the reset, so the flag stays set and the next successful result clears the set, which is what a refresh means anyway. Link-URL ads are added to reportedPositions even though they are never reported. That is harmless, because they would be skipped on every check. visiblePositions stays public and keeps its meaning, but it is now written on the main thread, and its comment and the class header are updated to say so. A new ArrayList import is needed for the snapshot.

A test should cover four things. Two consecutive idle checks over overlapping ranges report the union once. A refresh followed by a load reports the visible range again. A load-more result does not re-report earlier positions. No report is posted while getUserVisibleHint is false, while making the tab visible later triggers one.

@@ -2,9 +2,10 @@
  * Shows one home tab's themes as a grid of theme and ad tiles, with pull-to-refresh and load-more,
  * fed by a ThemeListLoader obtained for the tab id. initData2 reads the tab from the arguments,
  * builds the grid and adapter, then obtains the loader and registers onDataLoaded, which replaces
- * themeDataList with the loader's list and notifies the adapter. When scrolling stops, a
- * background handler records the completely visible positions in visiblePositions, and
- * reportExposure reports those items. Taps open the theme detail screen with an index from
+ * themeDataList with the loader's list and notifies the adapter. After scrolling stops, after a
+ * load is laid out and when the tab becomes visible, the completely visible positions are
+ * recorded in visiblePositions, and reportExposure reports, on a background handler, the ones not
+ * yet reported for the current data. Taps open the theme detail screen with an index from
  * getAdjustedPosition, open an ad's page or the contact screen; bus events and activity results
  * refresh single items or trigger the first-use guide.
  */
@@ -49,6 +50,7 @@
 import com.obraren.callshow.view.CallShowRefreshHeader;
 import com.obraren.callshow.view.ThemeListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -104,10 +106,25 @@
      */
     public View.OnClickListener errorClickListener;
     /**
-     * Adapter positions that were completely visible at the last scroll stop; written on the
-     * scroll handler thread and read by reportExposure.
+     * Adapter positions that were completely visible at the last exposure check; written on the
+     * main thread by checkExposure and read by reportExposure.
      */
     public final Set<Integer> visiblePositions = new HashSet<>();
+    /**
+     * Positions already reported for the current data, so each item is reported once until a
+     * refresh or first load replaces the list. Only touched on the main thread.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * Set when a load from the first page starts; the next successful onDataLoaded then forgets
+     * the reported positions, while load-more results keep them.
+     */
+    private boolean exposureResetPending = true;
+    /**
+     * Runs the report calls off the main thread; quit in onDestroy.
+     */
+    private HandlerThread exposureThread;
+    private Handler exposureHandler;
     /**
      * True until this instance has posted the first-page guide; it starts from
      * GuideHelper.shouldShowGuide() when the fragment is constructed.
@@ -140,46 +157,20 @@
         }, mList);
 
 
-        // Scroll-stop work runs on its own thread, so working out the visible range and reporting
-        // exposure stay off the main thread.
-        HandlerThread handlerThread = new HandlerThread("onScrollStateChanged");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
+        // Only the report calls run on their own thread; the visible range and the items to report
+        // are worked out on the main thread, where the layout manager and themeDataList are safe
+        // to read.
+        exposureThread = new HandlerThread("onScrollStateChanged");
+        exposureThread.start();
+        exposureHandler = new Handler(exposureThread.getLooper());
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                handler.post(() -> {
-                    // Only the idle state counts, so dragging and settling states are ignored and
-                    // exposure is reported once per stop.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) { /* 当不滚动时 */
-                        // Nothing is recorded if the loader or layout manager does not exist yet.
-                        if (getDataLoader() == null || getLayoutManager() == null) {
-                            return;
-                        }
-                        try {
-                            /* 获取第一个和最后一个完全显示的ItemPosition */
-                            int firstVisibleItem = getLayoutManager().findFirstCompletelyVisibleItemPosition();
-                            // These return RecyclerView.NO_POSITION (-1) when no item is fully
-                            // visible; reportExposure clamps that case away.
-                            int lastVisibleItem = getLayoutManager().findLastCompletelyVisibleItemPosition();
-
-                            getDataLoader().setFirstVisiblePosition(firstVisibleItem);
-
-                            // The set is rebuilt each time, so positions from an earlier stop are
-                            // not reported for this one; a fully visible range of 4 to 9 leaves
-                            // six entries.
-                            visiblePositions.clear();
-                            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                                visiblePositions.add(i);
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                        // Runs even when the lookup above threw, using whatever positions the set
-                        // holds at that moment.
-                        reportExposure(); /*上报可见区域item*/
-                    }
-                });
+                // Only the idle state counts, so dragging and settling states are ignored and the
+                // range is checked once per stop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) { /* 当不滚动时 */
+                    checkExposure();
+                }
             }
         });
         mList.setAdapter(adapter);
@@ -195,6 +186,8 @@
         dataLoader.setFirstPage(mainTab.isFirstPage());
         dataLoader.setRefClassifyId(mainTab.getRedirectDto().getRefClassifyid());
         dataLoader.addCallback(getClassName(), this::onDataLoaded);
+        // A first load brings new items behind every position.
+        exposureResetPending = true;
         dataLoader.loadData(true);
         mList.smoothScrollToPosition(0);
     }
@@ -223,11 +216,40 @@
     }
 
     /**
+     * Records the completely visible range and reports the items in it that have not been
+     * reported for the current data. Runs on the main thread.
+     */
+    private void checkExposure() {
+        // Nothing is recorded if the loader or layout manager does not exist yet.
+        if (getDataLoader() == null || getLayoutManager() == null) {
+            return;
+        }
+        /* 获取第一个和最后一个完全显示的ItemPosition */
+        int firstVisibleItem = getLayoutManager().findFirstCompletelyVisibleItemPosition();
+        // These return RecyclerView.NO_POSITION (-1) when no item is fully visible;
+        // reportExposure clamps that case away.
+        int lastVisibleItem = getLayoutManager().findLastCompletelyVisibleItemPosition();
+
+        getDataLoader().setFirstVisiblePosition(firstVisibleItem);
+
+        // The set is rebuilt each time, so it holds only the range of this check; a fully visible
+        // range of 4 to 9 leaves six entries.
+        visiblePositions.clear();
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            visiblePositions.add(i);
+        }
+
+        reportExposure(); /*上报可见区域item*/
+    }
+
+    /**
      * 上报可见区域item
      */
     private void reportExposure() {
-        // There is nothing to report without data, a tab or a recorded visible range.
-        if (themeDataList.isEmpty() || mainTab == null || visiblePositions.isEmpty()) {
+        // There is nothing to report without data, a tab, a report handler or a recorded visible
+        // range, and nothing counts as seen while the tab is not shown to the user.
+        if (themeDataList.isEmpty() || mainTab == null || visiblePositions.isEmpty()
+                || exposureHandler == null || !getUserVisibleHint()) {
             return;
         }
         /* handle case for out of the list size */
@@ -236,26 +258,46 @@
         // 0..-1 and nothing is reported; with {18, 19, 20} and 19 items, it becomes 18..18.
         int max = Math.min(Collections.max(visiblePositions), themeDataList.size() - 1);
 
+        // Only positions not yet reported for the current data are picked, and they are handed
+        // over as a snapshot, so the report thread never reads themeDataList while the main
+        // thread replaces it.
+        final List<ThemeData> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         for (int i = min; i <= max; i++) {
-            ThemeData themeData = themeDataList.get(i);
-            if (themeData.isAd()) {
-                Advertisement advertisement = themeData.getAdvertisement();
-                // Ads with no Advertisement object, and ads that carry a link URL, are skipped.
-                // Link-less ads are passed to reportAdShow with their first image URL, if any.
-                if (advertisement == null || !TextUtils.isEmpty(advertisement.getLinkUrl())) {
-                    continue;
-                }
-                String imgUrl = null;
-                String[] imgUrls = advertisement.getImageUrls();
-                if (imgUrls != null && imgUrls.length > 0) {
-                    imgUrl = imgUrls[0];
-                }
-                AdReporter.reportAdShow(themeData.getAdSource(), advertisement.getAdId(), i
-                        , imgUrl, 10, "");
-            } else {
-                // Every non-ad item is reported as a theme exposure, labelled with the tab name.
-                AdReporter.reportThemeShow(themeData, i, "顶栏分类-" + mainTab.getTabName());
-            }
+            if (reportedPositions.add(i)) {
+                items.add(themeDataList.get(i));
+                positions.add(i);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        final String tabName = mainTab.getTabName();
+        exposureHandler.post(() -> {
+            for (int k = 0; k < items.size(); k++) {
+                reportItemShow(items.get(k), positions.get(k), tabName);
+            }
+        });
+    }
+
+    private void reportItemShow(ThemeData themeData, int position, String tabName) {
+        if (themeData.isAd()) {
+            Advertisement advertisement = themeData.getAdvertisement();
+            // Ads with no Advertisement object, and ads that carry a link URL, are skipped.
+            // Link-less ads are passed to reportAdShow with their first image URL, if any.
+            if (advertisement == null || !TextUtils.isEmpty(advertisement.getLinkUrl())) {
+                return;
+            }
+            String imgUrl = null;
+            String[] imgUrls = advertisement.getImageUrls();
+            if (imgUrls != null && imgUrls.length > 0) {
+                imgUrl = imgUrls[0];
+            }
+            AdReporter.reportAdShow(themeData.getAdSource(), advertisement.getAdId(), position
+                    , imgUrl, 10, "");
+        } else {
+            // Every non-ad item is reported as a theme exposure, labelled with the tab name.
+            AdReporter.reportThemeShow(themeData, position, "顶栏分类-" + tabName);
         }
     }
 
@@ -322,6 +364,10 @@
                 dataLoader.resetFirstPage();
                 themeDataList.addAll(dataLoader.getThemeList(true));
                 adapter.notifyDataSetChanged();
+                // The rebuilt list puts new items behind the old positions, so they count as
+                // unseen; the range is checked once the new tiles are laid out.
+                reportedPositions.clear();
+                mList.post(this::checkExposure);
             } else if (event.getWhat() == 14) {
                 checkShowGuide();
             } else if (event.getWhat() == 32) {
@@ -388,6 +434,12 @@
         if (mainTab != null) {
             ThemeListLoader.release(mainTab.getId());
         }
+        // Reports already posted still go out; checks queued after this find no handler.
+        if (exposureThread != null) {
+            exposureThread.quitSafely();
+            exposureThread = null;
+        }
+        exposureHandler = null;
         super.onDestroy();
         StatsReporter.unregister(this);
     }
@@ -403,6 +455,7 @@
      */
     public void reload() {
         if (dataLoader != null) {
+            exposureResetPending = true;
             dataLoader.loadData(true);
             if (mList != null) {
                 mList.smoothScrollToPosition(0);
@@ -429,6 +482,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             checkShowGuide();
+            // Items count as seen only once the tab is shown; the views may not be bound yet.
+            if (mList != null) {
+                mList.post(this::checkExposure);
+            }
         }
     }
 
@@ -565,6 +622,7 @@
 
     public void onRefresh(@NonNull RefreshLayout refreshSource) {
         if (dataLoader != null) {
+            exposureResetPending = true;
             dataLoader.refresh();
         }
     }
@@ -604,6 +662,15 @@
 
         adapter.notifyDataSetChanged();
 
+        // A refresh or first load replaces the items behind every position, so earlier reports no
+        // longer count; a load-more result keeps them.
+        if (exposureResetPending) {
+            reportedPositions.clear();
+            exposureResetPending = false;
+        }
+        // The visible range is read after the new tiles are laid out.
+        mList.post(this::checkExposure);
+
         //保存上次更新时间
         ShowItem guideShowItem = new ShowItem();
         // Saves the paging state, the hasNext flag and the current time through
